The config message tests pin each request and response to a single set of values. Every open request uses the path /data/cfg, the close request is checked only with file id 7, the open response only with file id 4, and the delete response only in its failure form. A request that always returned the same path, or a response that ignored its file id, would still pass. The tests should show that paths, file ids and data lengths come through as given, and that a successful delete is also written correctly.

The fileOpen helper hardcodes "/data/cfg" into field 60, and its only parameter is the mode for field 64. Because of that, every Sa35FileOpenRequest in the test reads the same path, and the one getFilename check compares against that same literal. The close request is built inline with file id 7 in field 61, and getFileId is compared with 7 only. On the response side, Sa35FileOpenResponse is checked with file id 4 and data length 512, and Sa54FileDelResponse is checked only with false, which writes result 1. Each mapping is therefore confirmed for one value. A constant in the reading or writing code would not be caught.

I want to keep the existing assertions exactly as they are and widen around them. The cleanest way to vary the path is to give the helper a path parameter. I keep fileOpen(int) as a one-line overload that passes "/data/cfg" to a new fileOpen(String, int). That way the existing test body stays unchanged and still builds the same message. The helper's comment says aMode1 goes into field 64. I move that comment to the two-argument version and extend it to say that aPath goes into field 60, so it stays accurate.

The close message is the other repeated construction. I add a fileClose(int) helper that builds operation 39 with the file id in field 61, matching the inline builder call. The existing test then uses fileClose(7) and keeps both of its assertions: getId is 39 and getFileId is 7. The message is identical to the one built today, so nothing becomes weaker.

The first new test runs three paths through the helper: "/", "/data/cfg/terminal.ini" and "/data/cfg/keys". Each path is built with mode 2 and with mode 1. For every case it checks that the type matches the mode and that getFilename returns that path. Take the path "/data/cfg/terminal.ini" with mode 1. Today the fileOpen helper has no way to express this case. With the new helper, field 60 holds that string and field 64 holds 1. The request should report OPEN_FILENAME and the same string back. Checking the type alongside the path also shows that changing field 60 does not disturb how field 64 is read. The same test loops over the file ids 0, 7 and 99 for close requests. It checks that getId stays 39 and getFileId echoes each id. Zero is included because a reader that fell back to a default would probably land there. I keep the ids small and assume the integer encoding of field 61 handles them, as it does 7.

The second new test covers responses. An open response with result 0, file id 12 and data length 1024 should print the fields 25, 61, 67 and 68 in the same order as the existing three-argument case. The values should be 35, 12, 0 and 1024. Under the present test, only 4 and 512 are ever seen in those fields. The delete response with true should print operation 54 and result 0 in field 67. That mirrors the existing comment that false writes result 1, and pins the other branch.

I considered putting these cases into the existing test methods. I chose separate methods instead, because the current methods read as the baseline examples. The new ones are about the values being carried through rather than fixed. When one fails, the method name then says which of those two things broke.

The assertions rely only on the calls the file already makes: the builder's addInteger, addString and buildMessage, the request getters, createSaMessage with the shared descriptions, and the toString layout of one indented line per field. getFileId is compared with an int loop variable, just as the existing check compares it with the literal 7. No new imports are needed, because SaMessage and SaMessageBuilder are already imported.

Edge cases I leave alone are an empty path and failure results on the open response. The test file gives no sign of how those are written, and pinning a guessed format would be worse than leaving them out. The NOT_FOUND check for operation 36 stays exactly as it is.

@@ -21,16 +21,30 @@
     private final SaFieldDescriptions descriptions = new SaFieldDescriptions();
 
     /**
-     * Field 25 holds the operation id, 35 here. aMode1 goes into field 64, and the request reads
-     * its Type from that field.
+     * Builds an operation-35 message for the path /data/cfg.
      */
     private SaMessage fileOpen(int aMode1) {
+        return fileOpen("/data/cfg", aMode1);
+    }
+
+    /**
+     * Field 25 holds the operation id, 35 here. aPath goes into field 60 and aMode1 into field 64,
+     * and the request reads its Type from that field.
+     */
+    private SaMessage fileOpen(String aPath, int aMode1) {
         return new SaMessageBuilder(descriptions)
                 .addInteger(25, 35)
-                .addString(60, "/data/cfg")
+                .addString(60, aPath)
                 .addInteger(64, aMode1)
                 .addInteger(65, 0)
                 .buildMessage();
+    }
+
+    /**
+     * Field 25 holds the operation id, 39 here, and aFileId goes into field 61.
+     */
+    private SaMessage fileClose(int aFileId) {
+        return new SaMessageBuilder(descriptions).addInteger(25, 39).addInteger(61, aFileId).buildMessage();
     }
 
     @Test
@@ -42,10 +56,29 @@
         assertEquals(Sa35FileOpenRequest.Type.OPEN_FILENAME, new Sa35FileOpenRequest(fileOpen(1)).getType());
 
         // Operation 39 carries its file id in field 61. getId returns the operation id, 39.
-        SaMessage close = new SaMessageBuilder(descriptions).addInteger(25, 39).addInteger(61, 7).buildMessage();
-        Sa39FileCloseRequest closeRequest = new Sa39FileCloseRequest(close);
+        Sa39FileCloseRequest closeRequest = new Sa39FileCloseRequest(fileClose(7));
         assertEquals(39, closeRequest.getId());
         assertEquals(7, closeRequest.getFileId());
+    }
+
+    @Test
+    public void requestsKeepEachPathAndFileId() {
+        // The path in field 60 comes back unchanged, whatever the mode in field 64.
+        for (String path : new String[] {"/", "/data/cfg/terminal.ini", "/data/cfg/keys"}) {
+            Sa35FileOpenRequest directory = new Sa35FileOpenRequest(fileOpen(path, 2));
+            assertEquals(Sa35FileOpenRequest.Type.CREATE_DIRECTORY, directory.getType());
+            assertEquals(path, directory.getFilename());
+            Sa35FileOpenRequest file = new Sa35FileOpenRequest(fileOpen(path, 1));
+            assertEquals(Sa35FileOpenRequest.Type.OPEN_FILENAME, file.getType());
+            assertEquals(path, file.getFilename());
+        }
+
+        // The file id in field 61 comes back as given, and getId stays 39.
+        for (int fileId : new int[] {0, 7, 99}) {
+            Sa39FileCloseRequest closeRequest = new Sa39FileCloseRequest(fileClose(fileId));
+            assertEquals(39, closeRequest.getId());
+            assertEquals(fileId, closeRequest.getFileId());
+        }
     }
 
     @Test
@@ -70,4 +103,18 @@
                    + "    SaField { 67_SAF_RESULT = 1 }\n",
                 new Sa54FileDelResponse(false).createSaMessage(descriptions).toString());
     }
+
+    @Test
+    public void responsesWriteTheGivenValues() {
+        // Another file id and data length land in fields 61 and 68, in the same field order.
+        assertEquals("    SaField { 25_SAF_OPER_ID = 35 }\n"
+                   + "    SaField { 61_SAF_FILE_ID = 12 }\n"
+                   + "    SaField { 67_SAF_RESULT = 0 }\n"
+                   + "    SaField { 68_SAF_DATA_LENGTH = 1024 }\n",
+                new Sa35FileOpenResponse(0, 12, 1024).createSaMessage(descriptions).toString());
+        // Passing true writes result 0 into field 67.
+        assertEquals("    SaField { 25_SAF_OPER_ID = 54 }\n"
+                   + "    SaField { 67_SAF_RESULT = 0 }\n",
+                new Sa54FileDelResponse(true).createSaMessage(descriptions).toString());
+    }
 }
